When an upload on the sound friends page fails, whether the sound file or the base64 audio, the user sees a message but the page code is never told. It cannot reset its recording state or offer another try at the right moment. Let code that starts either upload optionally have something done once it fails. Existing calls must behave as they do today.

Both uploads report success to the page and keep failure to themselves. In uploadSoundFile, _onNext hands the result to mView.returnUploadSoundFile, while _onError calls the superclass and shows a toast. uploadBase64Mp3File has the same shape, with returnUploadBase64Mp3File on the good path and only a toast on the bad one. The person holding the phone learns that something went wrong, but the code that started the upload does not, so whatever it changed beforehand has no cue to be put back. The class comment says as much: the view gets no error callback.

The obvious route is an error method on SoundFriendsView, which is how the comment suggests SoundAnalysisModel works. I decide against it here. SoundFriendsActivity implements that interface, so a new abstract method would force a change there even if it has nothing to do on failure. One shared view method would also have to say which of the two uploads failed. An optional Runnable passed with the call avoids both problems: it belongs to one upload, and the caller already knows which one it started. I also prefer it to a field on the model, because a stored action would have to be cleared and could fire for the wrong upload.

Each upload therefore gets a longer form taking onFailure, and the existing signature delegates to it with null. In _onError the order stays superclass first, then toast, and onFailure runs last if it is not null. Running it last means the page reacts after the standard handling, and an exception in the caller's action cannot swallow the message. I pass no message or code along, since the text is already displayed and the need is only a signal. Runnable comes from java.lang, so no import is needed.

Take a sound file upload that fails with message "timeout" and code 500. Today the toast shows "timeout" and nothing else follows. Afterwards, the two-argument call does exactly that, because onFailure is null, whereas a call that passes an action shows "timeout" and then runs the action once. For a base64 upload that answers true, returnUploadBase64Mp3File is called in either form and the action stays untouched. An answer of false also lands in _onNext and counts as success today; I leave that alone, since changing it would alter what the page receives.

Tests should pin down that the action runs exactly once on error, after the toast, that it never runs on success, and that null is harmless for both uploads. Two things still have to be checked in ProgressObserver: that _onError arrives on the main thread, which is probably so given the toast, and whether dismissing the progress dialog counts as an error. If it does not, a cancelled upload will not run the action. The class comment needs to mention the optional action so it keeps describing failure fully.

@@ -1,7 +1,8 @@
 /*
  * Serves the sound friends / acquaintance page: fetching a list of sound friends, uploading a
  * sound file, and uploading base64 audio. Results go to SoundFriendsView. On failure, both uploads
- * toast the server message but, unlike SoundAnalysisModel, give the view no error callback. Both
+ * toast the server message and then run the caller's failure action, if one was passed; unlike
+ * SoundAnalysisModel, they give the view itself no error callback. Both
  * uploads pass true as the observer's second argument, while the list fetch passes false.
  */
 package com.bridaLix.module_home.model;
@@ -47,6 +48,15 @@
      * 声音相识 - 上传声音文件
      */
     public void uploadSoundFile(MultipartBody body, UploadFileListener listener) {
+        uploadSoundFile(body, listener, null);
+    }
+
+    /**
+     * 声音相识 - 上传声音文件，失败时提示后执行 onFailure
+     *
+     * @param onFailure 上传失败后执行的操作，可为 null
+     */
+    public void uploadSoundFile(MultipartBody body, UploadFileListener listener, final Runnable onFailure) {
         RepositoryManager.getInstance().getUserRepository()
                 .uploadSoundFile(mView.getLifecycleOwner(), body)
                 .subscribe(new ProgressObserver<SoundIdentificationBean>(mView.getFragmentActivity(), true) {
@@ -59,6 +69,9 @@
                     public void _onError(String message, int code) {
                         super._onError(message, code);
                         ToastCustomUtils.showShort(message);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                 });
@@ -68,6 +81,15 @@
      * 上传转码后的base64
      */
     public void uploadBase64Mp3File(Map<String, Object> params) {
+        uploadBase64Mp3File(params, null);
+    }
+
+    /**
+     * 上传转码后的base64，失败时提示后执行 onFailure
+     *
+     * @param onFailure 上传失败后执行的操作，可为 null
+     */
+    public void uploadBase64Mp3File(Map<String, Object> params, final Runnable onFailure) {
         RepositoryManager.getInstance().getUserRepository()
                 .uploadBase64Mp3File(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), true) {
@@ -80,6 +102,9 @@
                     public void _onError(String message, int code) {
                         super._onError(message, code);
                         ToastCustomUtils.showShort(message);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                 });
